Young animals born at the edge of the Hunter Forest get poisonous blood only when the first listed parent happens to stand inside the biome. If the other parent is the one inside, the child comes out clean. Forest animals that wander out and breed elsewhere also lose the trait in their offspring, even though both parents carry it. A birth should count as forest-bred when either parent stands in the forest, or when either parent already has poisonous blood. A birth that has already been cancelled should be left alone.

Today the breed handler makes one test. It reads the biome at the block position of event.getParentA() in that parent's level. If the biome is the forest key, it marks the child. The comment above the check states that choice openly: the biome comes from parent A, not from the child. Parent B is never consulted, and neither is any state already stored on the parents. The header comment says the same thing: births are judged by the position of the first parent.

This makes the result depend on which parent the event lists first. Breeding pairs stand next to each other, so a pair can easily straddle the forest border. Take parent A on a plains block just outside and parent B one block inside. Today the check on A fails and the child is unmarked. Swap the two and the same pair produces a marked child. Nothing in the game makes A the more meaningful parent, so the outcome is effectively arbitrary at the border.

The second gap is inheritance. An animal that spawned naturally in the forest is marked by the spawn handler. It keeps that flag in its extended-creature data when it walks out. If two such animals breed in a neighbouring biome, neither stands in the forest, so the child is clean even though both parents have poisonous blood. That breaks the idea that the Hunter Forest population carries the trait. With both parents poisonous and both outside, the current lines give an unmarked child. The new lines give a marked one.

I also want the handler to respect cancellation. BabyEntitySpawnEvent can be cancelled, and at lowest priority every other listener has already run. If one of them cancelled the birth, the child is never added to the world. Marking it then is pointless work on a discarded entity. The spawn handler already returns early on isSpawnCancelled, so the breed handler gets a matching early return on isCanceled.

I could instead judge births by the child's own block position. Today's comment hints at that alternative by saying it is deliberately not used. I keep the parents as the reference point, since the child is usually placed at a parent's location anyway. Accepting either parent removes the ordering problem without changing what "in the forest" means. The forest check moves into a small helper that takes a Mob, because getParentA and getParentB return Mob. It reads the biome from that parent's own level at its block position, just as the current inline expression does for parent A.

The inheritance check goes through ExtendedCreature.getSafe, called on an Animal the same way mark already calls it. The parent must be an Animal before the lookup. Any parent without extended data yields an empty Optional and counts as not poisonous, mirroring how mark silently does nothing in that case. The instanceof test only covers the poisonous check, and inForest is called first and reads each parent's level and position, so a missing parent is not handled without a separate guard. Mob needs a new import. The header comment gets rewritten so it no longer claims births are judged only by the first parent.

Some behaviour stays the same. When neither parent is in the forest and neither has poisonous blood, the child remains unmarked. Client-side children are still skipped through the isClientSide test on the child's level. The spawn handler is untouched. A child that is not an Animal is still ignored, now through an early return instead of the combined condition.

A test should pin down four cases. First, a pair with only parent B inside the forest produces a marked child in either parent order. Second, a pair entirely outside the forest produces a marked child when exactly one parent has poisonous blood. Third, a pair outside the forest with clean parents produces an unmarked child. Fourth, a cancelled event leaves the child's flag untouched even when both parents stand in the forest.

@@ -1,7 +1,9 @@
 /*
  * Two lowest-priority handlers decide whether a new animal belongs to the Hunter Forest, and both
- * use mark() to set the flag. Spawns are judged by the animal's own position and births by the
- * position of the first parent. Both handlers skip the client side.
+ * use mark() to set the flag. Spawns are judged by the animal's own position. Births count when
+ * either parent stands in the forest or either parent already carries poisonous blood, so young
+ * bred at the forest edge, or by forest animals that have wandered off, keep the trait.
+ * Cancelled births are skipped, and both handlers skip the client side.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.biome.Biome;
@@ -54,9 +57,19 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void breed(BabyEntitySpawnEvent event) {
-        // The biome is taken at parent A's block position, not the child's.
-        if (event.getChild() instanceof Animal animal && !animal.level().isClientSide
-                && event.getParentA().level().getBiome(event.getParentA().blockPosition()).is(FOREST)) {
+        // A cancelled birth never adds the child to the world, so there is nothing to mark.
+        if (event.isCanceled()) {
+            return;
+        }
+        if (!(event.getChild() instanceof Animal animal) || animal.level().isClientSide) {
+            return;
+        }
+        Mob parentA = event.getParentA();
+        Mob parentB = event.getParentB();
+        // Either parent standing in the forest is enough, so a pair that straddles the biome border
+        // counts no matter which of them the event lists first. Poisonous blood is also inherited
+        // from a parent that was marked in the forest and has since wandered out of it.
+        if (inForest(parentA) || inForest(parentB) || poisonous(parentA) || poisonous(parentB)) {
             mark(animal);
         }
     }
@@ -66,4 +79,15 @@
         // nothing is changed.
         ExtendedCreature.getSafe(animal).ifPresent(creature -> creature.setPoisonousBlood(true));
     }
+
+    private static boolean inForest(Mob parent) {
+        // The biome is taken at the parent's block position in the parent's own level.
+        return parent.level().getBiome(parent.blockPosition()).is(FOREST);
+    }
+
+    private static boolean poisonous(Mob parent) {
+        // Parents that are not animals or have no extended data cannot pass the trait on.
+        return parent instanceof Animal animalParent && ExtendedCreature.getSafe(animalParent)
+                .map(ExtendedCreature::hasPoisonousBlood).orElse(false);
+    }
 }
